A cell format cannot say which of its values were chosen and which are just defaults. Wrap text explicitly turned off reads the same as wrap text never mentioned, and an identifier or timestamp of zero reads the same as none at all. That makes it impossible to layer a cell's formatting over a more general one correctly. We want to tell specified from unspecified values, return a value to unspecified, and complete a format from a more general one without losing explicit choices. Identifier and timestamp must never be inherited. Existing getters and setters must keep giving today's results.

The format holds three primitive properties: identifier, wrapText and timestamp. Each setter only assigns its field, so the fact that the setter ran is lost. For identifier and timestamp the comments say outright that the value is zero until the setter runs, and zero is also a value a caller may store. The same holds for wrapText, where false is both the field's starting value and a legitimate choice.

The object-typed properties do not have this problem to the same degree. They are plain references without initialisers, so null already means that nothing was supplied, and a caller can get back to that state by passing null to the setter. The primitives have no such spare value, and no way back once something has been stored. That difference is why I want to record presence for the three primitives only, and not build a parallel set of flags for every property.

The loss matters most when one format sits on top of another. Say a row format has wrapText true. One cell calls setWrapText(false) because it must stay on one line, and another cell never mentions wrapping. Today isWrapText gives false for both, so any code that combines the cell with the row has to guess. If it treats false as unset, the first cell wrongly wraps; if it treats false as a choice, the second wrongly does not.

I considered changing the wrapText field and its getter to a boxed Boolean, with null for unset. That would alter the getter's contract, and any caller that uses the result in a condition could fail on unboxing. The same goes for the identifier: ChartSeriesHelper passes getIdentifier() straight to an index setter and fills setIdentifier from an index value, so both have to go on working with a plain long. Separate boolean fields leave all those signatures alone.

So each primitive gets a companion flag that its setter turns on, a query that reads the flag, and a clear method that puts both the value and the flag back to their starting state. I name the queries isWrapTextSpecified, isIdentifierSpecified and isTimestampSpecified, because something like hasWrapText would be too easy to confuse with isWrapText. The clear methods give the primitives what null already gives the objects.

The combining itself belongs here as well, since this is where the presence information lives. inheritFrom takes a more general format and fills only what is unspecified: each null object reference is taken from the base, and wrapText is taken only when it is unspecified here and specified there. With the row above, the cell that stored false keeps false, and the cell that said nothing ends with true. If neither side mentions wrapping, the value stays false and still counts as unspecified.

A value that has been taken counts as specified from then on, because the method goes through setWrapText. That is deliberate: it lets a caller apply several bases in turn, nearest first. If a cell inherits false from its row and then inherits from a column whose wrapText is true, the row's false has to win. Without marking it, the column would override the nearer layer. The cost is that inherited and locally chosen values cannot be told apart afterwards, which I accept and state in the comment.

Identifier and timestamp stay out of inheritance. An identifier names one particular format, and copying it from a base would give two formats the same one, which nothing here would catch. A timestamp likewise describes one format and not its appearance. Their flags are still useful: calling setIdentifier(0) leaves getIdentifier at zero exactly as now, but isIdentifierSpecified then gives true, where a fresh format gives false. A writer of index values could use that to avoid emitting an index that was never assigned, though whether it should is a separate decision.

The header comment says that setters store their arguments without copies, so that caller and format share the same objects. inheritFrom follows the same rule and hands over references. If a cell takes its border from a row, a later change to that border object shows in both. Copying would be a different policy, and would need knowledge of how those types copy themselves, so I keep to the rule and spell it out on the method. The class also has a superclass, BaseEffect; I leave any state it holds alone and limit inheritance to the formatting properties declared here.

The header's remark that properties may be set in any order remains true. A setter called before inheritFrom is respected, and one called after simply overwrites, so the final value is the explicit one either way. What does depend on order is the sequence of bases, hence the nearest-first advice. The comments on the identifier and timestamp getters need a small extension, since zero now also comes back after a clear.

Compatibility looks straightforward. Every existing getter returns its field as before, every setter accepts the same type, and no flag influences a getter. The one risk is a name clash with a method in BaseEffect or in a subclass, as the new methods are final; the names are specific enough that this is unlikely, but compiling the package has to confirm it. CellEffectiveFormat is parameterised with this class, so it is probably the natural first user of the layering, but nothing forces it to change now.

Tests should pin down the two wrapping cells above, a zero identifier being specified while a fresh one is not, and each clear method restoring both value and flag. They should also check that an existing font survives inheritance while a missing one becomes the very same object as the base's, that identifier and timestamp stay untouched even when the base has them, and that of two bases applied in turn the first one wins, including when its wrapText is an explicit false.

@@ -2,7 +2,8 @@
  * Holds a cell's formatting as independent properties on top of BaseEffect. Each setter stores its
  * argument as given, without checks or copies, so caller and format share the same font, fill,
  * border, alignment and number-format objects. No property depends on another, so they may be set
- * in any order.
+ * in any order. A property is unspecified while its object is null or, for a number or flag, until
+ * its setter runs. inheritFrom completes unspecified formatting from a more general format.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,7 +17,7 @@
 class CellFormat extends BaseEffect {
     /**
      * Zero until setIdentifier runs, because a long field starts at zero; nothing here checks
-     * uniqueness.
+     * uniqueness. Zero again after clearIdentifier.
      */
     public final long getIdentifier() {
         return identifier;
@@ -24,6 +25,19 @@
 
     public final void setIdentifier(long value) {
         identifier = value;
+        identifierSpecified = true;
+    }
+
+    /**
+     * True once setIdentifier has run, even with zero, which getIdentifier alone cannot tell.
+     */
+    public final boolean isIdentifierSpecified() {
+        return identifierSpecified;
+    }
+
+    public final void clearIdentifier() {
+        identifier = 0;
+        identifierSpecified = false;
     }
 
     public final PictureOptions getFont() {
@@ -75,18 +89,42 @@
 
     public final void setWrapText(boolean value) {
         wrapText = value;
+        wrapTextSpecified = true;
+    }
+
+    /**
+     * True once wrapping was set or inherited, even as false.
+     */
+    public final boolean isWrapTextSpecified() {
+        return wrapTextSpecified;
+    }
+
+    public final void clearWrapText() {
+        wrapText = false;
+        wrapTextSpecified = false;
     }
 
     /// <summary>
     /// Gets the timestamp.
     /// </summary>
     public final long getTimestamp() {
-        // A raw long with no unit or conversion applied here; zero until setTimestamp runs.
+        // A raw long with no unit or conversion applied here; zero until setTimestamp runs and
+        // again after clearTimestamp.
         return timestamp;
     }
 
     public final void setTimestamp(long value) {
         timestamp = value;
+        timestampSpecified = true;
+    }
+
+    public final boolean isTimestampSpecified() {
+        return timestampSpecified;
+    }
+
+    public final void clearTimestamp() {
+        timestamp = 0;
+        timestampSpecified = false;
     }
 
     /// <summary>
@@ -94,6 +132,32 @@
     /// </summary>
     public final void setNumberFormat(ExtensionListElement value) {
         numberFormat = value;
+    }
+
+    /**
+     * Takes the formatting that is unspecified here from base and keeps the rest. Objects are
+     * shared with base, not copied. Identifier and timestamp belong to one format and are never
+     * inherited. What is taken counts as specified, so apply several bases nearest first.
+     */
+    public final void inheritFrom(CellFormat base) {
+        if (font == null) {
+            font = base.font;
+        }
+        if (fill == null) {
+            fill = base.fill;
+        }
+        if (numberFormat == null) {
+            numberFormat = base.numberFormat;
+        }
+        if (border == null) {
+            border = base.border;
+        }
+        if (alignment == null) {
+            alignment = base.alignment;
+        }
+        if (!wrapTextSpecified && base.wrapTextSpecified) {
+            setWrapText(base.wrapText);
+        }
     }
 
     private long identifier;
@@ -104,4 +168,7 @@
     private ColorScale alignment;
     private boolean wrapText;
     private long timestamp;
+    private boolean identifierSpecified;
+    private boolean wrapTextSpecified;
+    private boolean timestampSpecified;
 }
